On the bookings filter form, picking only one end of the date range has no effect. If I choose a start date and back out of the end-date picker, the start date shows on the form, but Done returns no dates and the list comes back unfiltered. A range can also end before it starts, and it is returned that way. I want the form always to hold a usable range: one picked date should count as that single day, and a new pick that would reverse the range should bring the other end to the same day. The form should show both dates, so users see what will be applied.

The form keeps its range in two fields, fromDate and toDate, and each picker result writes exactly one of them. With dateSelection at 0 the result goes into fromDateArray, fromDate and the start field; with 1 it goes into the end counterparts. Neither branch looks at the other end, so the form can hold half a range or a reversed one, and nothing in that handler corrects it.

The half range does the most harm because it is so easy to reach. After a start date arrives, the end-date picker opens at once, as the comment just below the two branches says. A user who wants one day, or who simply backs out there, returns to a form that shows a start date and looks ready. The Done branch then requires fromDate != null && toDate != null, and its own comment admits that a lone start date is dropped.

Take a start pick of {5, 3, 2024} with the end picker cancelled. Under the present lines fromDate becomes 5 March 2024, toDate stays null, and the condition in Done is false. The start field reads 5 March, yet no date is returned to the host. The user sees a filter that does nothing, with no hint of why.

The reversed range takes one more step. Suppose the form holds 1 March to 10 March 2024, and the user changes the start to {20, 3, 2024} and cancels the end picker. Now fromDate is 20 March and toDate is still 10 March. Both are non-null, so the condition passes and the range goes out backwards. Most likely such a range matches no bookings, but what the receiving side does with it would have to be checked.

I want one rule that covers both cases: the date just picked stands, and the other end moves to the same day only when it is unset or lies on the wrong side. After a start pick, that means filling the end if toDate is null or before fromDate. After an end pick, it means filling the start if fromDate is null or after toDate. A range that is already in order keeps its other end.

With that rule the first example gives 5 March for both ends as soon as the start pick arrives, and cancelling the end picker leaves that one-day range in place. The second gives 20 March to 20 March. If the user does not cancel and picks 25 March in the end picker, the end becomes 25 March, and the start stays at 20 March because it is not after it.

The obvious alternative is to repair the range in Done, where the null check sits. I prefer to do it when the pick arrives. Done is the last step, so a correction there would send something the form never displayed. Doing it in the result handler means the second field is filled on screen, and the user can accept it or change it before pressing Done. The condition in Done can then stay as it is; only its comment becomes wrong.

Swapping reversed ends is another possibility, and I decide against it. In the second example a swap would turn a deliberate new start of 20 March into an end date and make 10 March the start, a range the user never asked for. Reading a lone start as open-ended is also tempting, but it needs an end value that the form has no basis for choosing. A single day, shown in both fields, is the least surprising reading.

The arrays have to move together with the dates. fromDateArray seeds the end-date picker, so if an end pick fills the start, the array must carry the same day, otherwise a later opening of the end picker would still pass zeros. I copy the array with clone() so that the two fields never share one mutable array. The Date object can be shared, because this handling only ever replaces it and never mutates it.

The comparison deserves care because the dates carry a clock time. The conversion starts from Calendar.getInstance() and sets only year, month and day, so two picks of the same day differ by the moment they were made. When the days differ, before and after are decided by the day, which is what I want. When the days match, a start picked after the end counts as later by a few moments, and aligning then gives the end the same instant, still on the same day.

I leave that clock time alone. A single pick now yields the same day at both ends, much as picking one day twice already does. Whether the receiving side compares whole days or exact times is a separate question that still has to be checked; changing the time part here would alter the values for every range, including those that work today.

The two present branches repeat the same conversion and the same three display calls, and the new rule would need the display calls again for the end that follows. So I put the conversion in one small method and the display in another, with the zero-based month remark kept beside the code it explains. The header, its dark gray colour and the configured date format then apply equally to a field filled by the rule and a field filled by the picker.

For the host, the difference is that a single pick now produces a start and an end date where it used to produce neither, and that a reversed pair no longer arises from picking. FilterActivity creates this fragment through newInstance with a title and the filter group, and that call is unaffected. Several comments stop being true and need rewording: the remark about a dropped lone date, and the two places that tie the zeros in fromDateArray to the absence of a start date.

A test should feed results through onActivityResult and check both fields and the returned response. The cases worth pinning are a start pick alone, an end pick alone, a start moved past the end, an end moved before the start, and an ordered pair whose other end must not move. It should also confirm that a cancelled end picker leaves the one-day range as it stands, and that the end picker still opens after a start pick, since dateSelection must remain 0 until that check.

@@ -4,8 +4,9 @@
  * finds the views, styles them, registers clicks, reveals the layouts named in the available
  * filter list, and fills the spinner for the calling view. Date picks go through PickerActivity
  * with one request code, and the dateSelection field decides whether a result fills the start or
- * end date. Done packs a FilterResponse into the activity result and finishes, while Clear returns
- * an empty response flagged with CLEAR_FILTER.
+ * end date; the other end follows when it is unset or out of order. Done packs a FilterResponse
+ * into the activity result and finishes, while Clear returns an empty response flagged with
+ * CLEAR_FILTER.
  */
 package fragments;
 
@@ -94,7 +95,7 @@
     private Date fromDate, toDate;
     /**
      * Holds day, month and year at indexes 0, 1 and 2 as returned by the picker, with a 1-based
-     * month; the from array also seeds the to-date picker, so it is all zeros until a start date
+     * month; the from array also seeds the to-date picker, and it is all zeros until either date
      * is picked.
      */
     private int[] fromDateArray = new int[3];
@@ -176,27 +177,15 @@
                 FilterResponse filterResponse = data.getParcelableExtra("filter_response");
                 if (dateSelection == 0) {
                     fromDateArray = filterResponse.getDateArray();
-                    Calendar cal = Calendar.getInstance();
-                    // Calendar months are zero-based, so an array of day, 3, year sets MONTH to 2,
-                    // which is March; hour and minute keep the current clock time because only
-                    // date fields are set.
-                    cal.set(Calendar.YEAR, fromDateArray[2]);
-                    cal.set(Calendar.MONTH, fromDateArray[1] - 1);
-                    cal.set(Calendar.DAY_OF_MONTH, fromDateArray[0]);
-                    fromDate = cal.getTime();
-                    textStartDate.hideHeader(false);
-                    textStartDate.setHeaderTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                    textStartDate.setText(Defaults.getFormattedDate(fromDate, getApplicationEnvironment().getDateFormat()));
+                    fromDate = convertPickedDate(fromDateArray);
+                    showPickedDate(textStartDate, fromDate);
+                    // Done already has a one-day range to send if the end picker is cancelled.
+                    alignEndDateWithStart();
                 } else if (dateSelection == 1) {
                     toDateArray = filterResponse.getDateArray();
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(Calendar.YEAR, toDateArray[2]);
-                    cal.set(Calendar.MONTH, toDateArray[1] - 1);
-                    cal.set(Calendar.DAY_OF_MONTH, toDateArray[0]);
-                    toDate = cal.getTime();
-                    textEndDate.hideHeader(false);
-                    textEndDate.setHeaderTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
-                    textEndDate.setText(Defaults.getFormattedDate(toDate, getApplicationEnvironment().getDateFormat()));
+                    toDate = convertPickedDate(toDateArray);
+                    showPickedDate(textEndDate, toDate);
+                    alignStartDateWithEnd();
                 }
                 // After a start date is chosen, the end-date picker opens at once; it sets
                 // dateSelection to 1, so the next result fills the end date and the chain stops
@@ -224,8 +213,8 @@
                     // spinner layout is visible, so the value is the same either way.
                     filterResponse.setService(selectedBusinessId);
 
-                    // Dates are sent only when the range layout is shown and both ends have been
-                    // picked; a lone start date is dropped.
+                    // Dates are sent only when the range layout is shown and a date has been
+                    // picked; the first pick fills both ends, so they are set or unset together.
                     if (layoutBookingDateRange.getVisibility() == View.VISIBLE) {
                         if (fromDate != null && toDate != null) {
                             // Both dates are formatted by Defaults.getFormatedDateTime,
@@ -269,7 +258,7 @@
                 break;
             case R.id.fragment_mybooking_filter_bookingdaterange_to_date:
                 // Opens the end picker directly, seeded with fromDateArray, which is still all
-                // zeros when no start date was chosen.
+                // zeros when no date was chosen; the start date then takes the day picked here.
                 openCalenderViewToDate();
                 break;
             case R.id.fragment_mybooking_filter_clear_fab:
@@ -360,6 +349,50 @@
         pickerRequest.setDateValue(fromDateArray);
         intent.putExtra("filter_request", pickerRequest);
         startActivityForResult(intent, RESULT_CODE_START_DATE_VIEW);
+    }
+
+    /**
+     * Turns the day, 1-based month and year returned by the picker into a Date.
+     */
+    private Date convertPickedDate(int[] dateArray) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are zero-based, so an array of day, 3, year sets MONTH to 2, which is
+        // March; hour and minute keep the current clock time because only date fields are set.
+        cal.set(Calendar.YEAR, dateArray[2]);
+        cal.set(Calendar.MONTH, dateArray[1] - 1);
+        cal.set(Calendar.DAY_OF_MONTH, dateArray[0]);
+        return cal.getTime();
+    }
+
+    private void showPickedDate(CustomHeaderWithIconAndTextView dateView, Date date) {
+        dateView.hideHeader(false);
+        dateView.setHeaderTextColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+        dateView.setText(Defaults.getFormattedDate(date, getApplicationEnvironment().getDateFormat()));
+    }
+
+    /**
+     * Called after a start date is picked. The end date moves to the same day when it is unset or
+     * would come before the start; a later end date is kept.
+     */
+    private void alignEndDateWithStart() {
+        if (toDate == null || toDate.before(fromDate)) {
+            toDateArray = fromDateArray.clone();
+            toDate = fromDate;
+            showPickedDate(textEndDate, toDate);
+        }
+    }
+
+    /**
+     * Called after an end date is picked. The start date moves to the same day when it is unset or
+     * would come after the end; an earlier start date is kept.
+     */
+    private void alignStartDateWithEnd() {
+        if (fromDate == null || fromDate.after(toDate)) {
+            // The array moves too, because it seeds the to-date picker.
+            fromDateArray = toDateArray.clone();
+            fromDate = toDate;
+            showPickedDate(textStartDate, fromDate);
+        }
     }
 
     private void checkAvailableFilters() {
